The only way to learn how many users belong to a group, or how many groups a user is in, is to fetch every matching link as a list and count it. For large groups that means mapping each row into an object only to throw it away. Callers need a count of matching links that takes the same optional user and group filter as the existing lookup. A null filter or empty ids should count every link, just as the lookup returns every link. The count must always agree with what the lookup would return, including when nothing matches.

Today getByGroupUser is the only read this DAO offers. It starts a select of user_id and group_id from t_group_user. For each non-null id on the argument it adds an equality clause to a local where buffer and pushes the value onto a list. If anything was added it appends " where " and the clause, then runs the query with the bound values. Otherwise it runs the bare select. Every row becomes a GroupUser through the positional GroupUserMapper. So a caller who only needs a number gets a full list of objects and has to ask for its size.

The missing piece is a count that honours exactly the same filter. The fastest way to write it would be to copy the filter block into a second method. But that block is the part most likely to drift. If one copy later gains a clause or changes the order of its values and the other does not, the count and the list quietly disagree. So I am moving the filter construction into a private helper, appendFilter. It takes the statement buffer, the filter entity and the value list, appends the where clause when there is one, and returns whether it did. getByGroupUser shrinks to building its select, calling the helper and choosing between the two query calls it already has. The new countByGroupUser builds "select count(*) from t_group_user " and calls the same helper.

The helper keeps the current rules. A null filter appends nothing and returns false. user_id comes first, then group_id, joined by " and " only when both are present. Values go into the list in the same order as the placeholders. The old code tracked this with a hasWhere flag. Inside the helper I can check whether the local where buffer is still empty, which says the same thing with one variable fewer. I also drop the " and " check before the user_id clause, because nothing can come before it. The fragments keep their exact spacing, " user_id = ? ", " group_id = ? ", " where " and " and ", so the SQL text that getByGroupUser sends is unchanged.

For the count I use jdbcTemplate.queryForObject with Integer.class, in the overload with bound values when a filter was appended and without it otherwise. That mirrors the two query calls in getByGroupUser. Passing an empty argument array would probably also work, but keeping the same split avoids any doubt about how the template treats empty arguments. A count(*) always yields one row, so a null result is not expected. I still turn a null Integer into 0 rather than risk an unboxing exception, which matches the DAO's habit of reporting zero instead of throwing.

Take a filter with userId 5 and groupId null. getByGroupUser still sends "select user_id, group_id from t_group_user  where  user_id = ? " with values [5] and maps each row. countByGroupUser sends "select count(*) from t_group_user  where  user_id = ? " with values [5] and returns the number of groups that user is in. With userId 5 and groupId 3 both statements end in " user_id = ?  and  group_id = ? " with values [5, 3]. The count is then 1 when the pair exists and 0 when it does not. With a null argument, or both ids null, the list call returns every link and the count returns the table's row count.

I considered adding a flag to getByGroupUser to return only a size. That would change a signature that is probably declared on GroupUserDao and implemented elsewhere. It would also still pull the rows. A separate method leaves the existing contract alone.

The new method is public on the implementation and carries no @Override. The GroupUserDao interface lives in another file and I am not touching it here. Callers that want the count through the interface will need it declared there afterwards. That is a compatible addition, since this class already provides the body. Nothing existing is renamed or removed.

The class header comment says reads build an optional filter from whichever ids are set. That is still true, but it should now say that counts share the same filter, so I adjust it. The inline comment in getByGroupUser that gave the userId 5 example describes the filter rules, so it moves onto the helper's documentation. The comment before the unfiltered query, which says it is reached when the argument or both ids are null, stays accurate because the helper returns false in exactly those cases.

The mapper is unaffected, since the select list in getByGroupUser still starts with user_id then group_id. The count does not use the mapper at all, so its positional reading is no concern there. The writes (save, update, delete and the two deleteBy methods) do not touch the filter, and their behaviour does not change.

A test should pin down that getByGroupUser and countByGroupUser agree for all five filter shapes: null, both ids null, only userId, only groupId and both ids. The test should use a small table holding, say, pairs (1, 2), (1, 3) and (4, 2). Then userId 1 gives a list of two and a count of 2, and groupId 2 gives two and 2. userId 1 with groupId 3 gives one and 1, and userId 9 gives an empty list and 0. A null filter gives three and 3. It is also worth checking that the select sent by getByGroupUser for each shape is identical to before.

@@ -2,9 +2,10 @@
  * Stores and queries the links between users and groups held in t_group_user, one row per (group,
  * user) pair. Pair writes assert both ids, and most writes consult the inherited existence helpers
  * before issuing plain SQL through the inherited jdbcTemplate. Success is reported by returning
- * the entity or a row count, with null or 0 when the statement did not take effect. Reads build an
- * optional filter from whichever ids are set and turn each row into a GroupUser with the inner
- * mapper.
+ * the entity or a row count, with null or 0 when the statement did not take effect. Reads and
+ * counts share one optional filter built from whichever ids are set; reads turn each row into a
+ * GroupUser with the inner mapper, counts return the number of matching links without loading
+ * them.
  */
 package com.cms.admin.security.dao.jdbc;
 
@@ -131,35 +132,8 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("select user_id, group_id from t_group_user ");
 
-		boolean hasWhere = false;
-		final StringBuffer where = new StringBuffer();
 		final List<Object> values = new ArrayList<Object>();
-		// Each non-null id adds one equality clause and one bound value in the same order; for
-		// userId 5 and groupId null the query ends in where user_id = ? with values [5].
-		if (groupUser != null) {
-			if (groupUser.getUserId() != null) {
-				if (hasWhere)
-					where.append(" and ");
-
-				where.append(" user_id = ? ");
-				values.add(groupUser.getUserId());
-				hasWhere = true;
-			}
-
-			if (groupUser.getGroupId() != null) {
-				if (hasWhere)
-					where.append(" and ");
-
-				where.append(" group_id = ? ");
-				values.add(groupUser.getGroupId());
-				hasWhere = true;
-			}
-
-			if (hasWhere) {
-				buffer.append(" where ");
-				buffer.append(where.toString());
-			}
-		}
+		boolean hasWhere = appendFilter(buffer, groupUser, values);
 
 		if (hasWhere)
 			return jdbcTemplate.query(buffer.toString(), values.toArray(),
@@ -168,6 +142,39 @@
 		// Reached when the argument is null or both ids are null, returning every link in the
 		// table.
 		return jdbcTemplate.query(buffer.toString(), new GroupUserMapper());
+	}
+
+	/**
+	 * Appends to buffer one equality clause per non-null id of filter, user_id first, and adds
+	 * the bound values in the same order; for userId 5 and groupId null the statement ends in
+	 * where user_id = ? with values [5]. Returns false, appending nothing, when filter is null or
+	 * both ids are null.
+	 */
+	private boolean appendFilter(StringBuffer buffer, GroupUser filter,
+			List<Object> values) {
+		if (filter == null)
+			return false;
+
+		final StringBuffer where = new StringBuffer();
+		if (filter.getUserId() != null) {
+			where.append(" user_id = ? ");
+			values.add(filter.getUserId());
+		}
+
+		if (filter.getGroupId() != null) {
+			if (where.length() > 0)
+				where.append(" and ");
+
+			where.append(" group_id = ? ");
+			values.add(filter.getGroupId());
+		}
+
+		if (where.length() == 0)
+			return false;
+
+		buffer.append(" where ");
+		buffer.append(where.toString());
+		return true;
 	}
 
 	@Override
@@ -189,4 +196,24 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Counts the links matching the same filter as getByGroupUser without loading them; a null
+	 * argument or one with both ids null counts every link in the table.
+	 */
+	public int countByGroupUser(GroupUser groupUser) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("select count(*) from t_group_user ");
+
+		final List<Object> values = new ArrayList<Object>();
+		Integer count;
+		if (appendFilter(buffer, groupUser, values))
+			count = jdbcTemplate.queryForObject(buffer.toString(),
+					values.toArray(), Integer.class);
+		else
+			count = jdbcTemplate.queryForObject(buffer.toString(),
+					Integer.class);
+
+		return count == null ? 0 : count.intValue();
+	}
 }
